The rule for passing paths to git is written out separately in the range diff and the working-tree diff, and only the range diff explains the "--" separator. Keep that rule and its explanation in one place so the two cannot drift apart. The arguments git receives must not change.

Both diff overloads finish their argument list the same way: if `paths` is not empty, they add "--" and then all the paths. The range overload has a comment saying that the separator stops git from reading a path as a branch or revision name. The overload with `onlyCached` has the same block without a comment, so someone reading only that one could take "--" for noise. Any later change to how paths are passed would also have to be made twice.

I move the rule and its comment into a private function, `pathArguments`, which returns the list to append, and each overload calls `addAll(pathArguments(paths))`. I considered one shared builder for the complete diff command. However, the overloads differ in the middle, where one adds a revision range and the other an optional "--cached", so a shared builder would need a parameter just for that difference. The path suffix is identical in both, so it can be shared without any such parameter. I prefer a function that returns a list over an extension on the mutable list, because the `buildList` blocks then still show every step as a plain `add` or `addAll`.

With `paths` equal to `listOf("a.txt")`, the present lines append "--" and "a.txt", and the new lines append the same two entries in the same order. With an empty list, the present condition skips the block. The new function returns an empty list, so `addAll` appends nothing and no stray "--" reaches git. The second case matters because callers do pass `emptyList()` to the ref-based diff, which probably ends up in the range overload.

The signatures of both overloads stay as they are, so callers need no adjustment. A useful test would create a file whose name is also a branch name, then request each kind of diff for that path and check that only that file's changes come back. A second case with no paths should check that changes in several files all appear.

@@ -45,12 +45,7 @@
         // included in the range.
         add("${range.first}~..${range.second}")
 
-        if (paths.isNotEmpty()) {
-            // "--" makes git read the following entries only as paths, even if one matches a
-            // branch or revision name.
-            add("--")
-            addAll(paths)
-        }
+        addAll(pathArguments(paths))
     }.let { git(*it.toTypedArray(), repositoryRoot = repositoryRoot) }
 
     override suspend fun diff(
@@ -72,11 +67,17 @@
             add("--cached")
         }
 
-        if (paths.isNotEmpty()) {
-            add("--")
-            addAll(paths)
+        addAll(pathArguments(paths))
+    }.let { git(*it.toTypedArray(), repositoryRoot = repositoryRoot) }
+
+    // "--" makes git read the following entries only as paths, even if one matches a branch or
+    // revision name. Without paths it is left out, and the diff is not restricted.
+    private fun pathArguments(paths: List<String>): List<String> =
+        if (paths.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("--") + paths
         }
-    }.let { git(*it.toTypedArray(), repositoryRoot = repositoryRoot) }
 
     override suspend fun getContentsAtRevision(
         repositoryRoot: Path,
